The hint always disappears exactly three seconds after it appears, and callers cannot change that. Some hints need longer to read, and a hint that the user closes with a tap is better left up until that tap. There is also a timing flaw. A hint that is closed early and then shown again can be taken down by the first showing's countdown, well before its own time is up. Callers should be able to choose how long a hint stays, or turn off the automatic dismissal. Each showing should get its full time.

Today the hint's lifetime is fixed in onAttachedToWindow. Every time the view is attached it calls getHandler().postDelayed(dismissTask, 3000L), and dismissTask is a HintDismissRunnable built around this view. Elsewhere in the program that runnable calls dismiss() on the hint. dismiss() removes the view from the window manager and tells the listener, but only while getParent() is non-null. Nothing else controls the timing, so every caller gets three seconds, whatever the text says and however the hint is meant to be closed.

Callers already close the hint in more than one way. A click listener calls dismiss() on it directly, and the dismiss runnable does the same when the delay runs out. A hint that the user is expected to tap away should be able to opt out of the timer. A longer message should be able to ask for more time. So the feature is a display duration with a setter. It defaults to the current three seconds, and any value of zero or less means the hint stays until dismiss() is called.

While reading the attach path I noticed a second problem that the feature has to address. Otherwise a chosen duration would not be honoured. Nothing ever cancels the posted dismissTask. Suppose the hint is shown at time 0 and dismissed by a tap at 1000 ms. The removal makes getParent() null, but the runnable is still queued for 3000 ms. Now suppose show() is called again on the same view at 1500 ms. Attaching posts a second runnable for 4500 ms. At 3000 ms the first one fires, finds a parent again and takes down the second showing after only 1500 ms of its 3000. The runnable at 4500 ms then finds no parent and does nothing. With a user-chosen duration, or with the timer turned off, the stale runnable would break the promise every time.

The fix for that is to cancel the pending runnable when the view leaves the window. I override onDetachedFromWindow and call the View method removeCallbacks(dismissTask) before super. At that point the view still holds its attach info, so the call reaches the same handler that postDelayed used. It is also harmless if nothing is queued. removeView inside dismiss() triggers the detach, so both a manual dismissal and a timed one clear the queue. dismiss() itself needs no change. With the same timeline as above, the first runnable is removed at 1000 ms and the second showing lasts its full time until 4500 ms.

I considered cancelling the runnable inside dismiss() instead. But the view could be removed from the window by some other path, and detach is the one event that always marks the end of a showing. So that is where the cancellation belongs. I also considered reading the delay from the show() call by adding a parameter. That would change a public final method that callers use today with no arguments. A setter leaves show() and every existing call exactly as they are.

The scheduling moves into a small private helper. It removes any pending dismissTask from getHandler() and, if the duration is positive, posts it again with that delay. onAttachedToWindow calls it right after super, where getHandler() is known to be usable. The comment there changes to say the delay is the current duration and that a non-positive one leaves the hint up. The header comment at the top of the file also states the three seconds as fixed. I mend it to describe the default, the opt-out and the cancellation on detach.

setDuration stores the value. If getHandler() is non-null, the view is attached and showing, so it also reschedules through the helper. This means a duration changed while the hint is visible is counted from the moment of the call, and setting zero while it shows cancels the pending dismissal. I say so in the setter's comment so it is not a surprise. When the view is not attached, the value simply waits for the next attach. A matching getDuration returns the stored value.

The default lives in a public constant, DEFAULT_DURATION, equal to 3000L, and the field starts at that value. A caller that never touches the setter gets exactly today's behaviour: the hint goes away 3000 ms after attach and the listener is told once. The code that builds the hint, sets a dismiss listener and calls show() keeps working untouched.

Field order matters a little. dismissTask is built in a field initializer that passes this, and the new duration field is initialized the same way. Both are set as soon as the superclass constructor returns, and onAttachedToWindow can only happen after show(), so the helper never sees an unset duration.

There are some edge cases. A negative duration is treated the same as zero rather than rejected, which keeps the setter simple and matches the "zero or less" wording. A very large value just posts a long delay, and detach still cancels it. Calling setDuration many times while the hint is showing always leaves at most one pending dismissTask, because the helper removes before it posts. Calling dismiss() twice still does nothing the second time, because the getParent() check stays as it is.

A test should pin down four things. First, with no duration set, the hint dismisses itself after 3000 ms and calls the listener once. Second, with a duration of zero, the hint is still attached long after 3000 ms and goes away only on dismiss(). Third, after dismiss at 1000 ms and a new show at 1500 ms, the view is still attached at 3000 ms and gone at 4500 ms. Fourth, changing the duration while the hint is visible restarts the countdown from the moment of the call.

Nothing else in the file needs to change. The layout parameters, the y offset arithmetic, the background and padding, and the text setters are untouched. The one thing a caller can now notice is the new setter and getter, plus the fact that a stale countdown no longer closes a later showing early.

@@ -1,8 +1,10 @@
 /*
  * A text view that adds itself directly to the window manager as a non-focusable, slightly
  * transparent overlay, then schedules its own removal. show() must be called first; attaching to
- * the window posts dismissTask after 3 seconds. dismiss() removes the view and notifies the
- * listener only while the view still has a parent, so a second call does nothing.
+ * the window posts dismissTask after the display duration, which is 3 seconds unless changed; a
+ * duration of zero or less keeps the hint until dismiss() is called. Detaching cancels a pending
+ * dismissTask, so one showing's countdown never ends a later showing. dismiss() removes the view
+ * and notifies the listener only while the view still has a parent, so a second call does nothing.
  */
 package com.baidu.browser.readlater;
 
@@ -24,11 +26,22 @@
 public class BdHintView extends TextView {
 
     /**
+     * Display duration used until another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 3000L;
+
+    /**
      * Built with a reference to this view and posted again on every attach.
      */
     private Runnable dismissTask = new HintDismissRunnable(this);
 
     private HintDismissListener dismissListener;
+
+    /**
+     * How long the hint stays before dismissing itself, in milliseconds; zero or less disables the
+     * automatic dismissal.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public BdHintView(final Context context) {
         super(context);
@@ -85,12 +98,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // getHandler() is usable here because the view is now attached; each new attach starts its
-        // own 3000 ms delay.
-        getHandler().postDelayed(dismissTask, 3000L);
+        // own delay of the current duration, and a duration of zero or less leaves the hint up.
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delay still pending from this showing must not dismiss a later showing early.
+        removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending dismissTask with one for the current duration. Only call while attached.
+     */
+    private void scheduleDismiss() {
+        getHandler().removeCallbacks(dismissTask);
+        if (duration > 0) {
+            getHandler().postDelayed(dismissTask, duration);
+        }
     }
 
     public void setDismissListener(HintDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets how long the hint stays on screen, in milliseconds. Zero or less keeps it until
+     * dismiss() is called. While the hint is showing, the new duration is counted from now.
+     */
+    public void setDuration(long millis) {
+        duration = millis;
+        // getHandler() is non-null only while attached, i.e. while the hint is showing.
+        if (getHandler() != null) {
+            scheduleDismiss();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void setHintText(int resId) {
